A connectivity probe can still be running when the next test request arrives, for example when an enabled task's interval is shorter than the fetch takes, or when the fetch hangs. Nothing tracks the outstanding probe today. A second PRE entry and a second fetch start on top of the first, the reports mix their timelines, and a hung fetch is never reported at all. Only one probe should be in flight at a time. A probe that takes too long should be reported as a failed test. A late answer from a probe that was already given up must not produce a second report or table row.

Today requestTest decides from the interval (or a doze exit) whether a test is due. When it is due, it records a PRE entry in timeline. It then calls startConnTest, which registers the tracker as a listener, clears signalInfo and starts a UrlFetchTask on a new thread. The fetch later calls back into reportConnection with the same dateTs. That method adds a POST entry, works out serviceState, builds the ConnSetups string from the timeline, clears it, writes the ConnectTest row and removes the listener. Nothing in between remembers that a probe is outstanding.

The interval gate does not protect against overlap. lastTestTime moves forward when a probe starts, so a second request is refused only until minInterval has passed. An enabled task can set minInterval to its own intervalMs, which may be shorter than a slow fetch. Take a task interval of 60,000 ms, a probe started at T, and a request at T plus 70 seconds. Then elapsedSinceLastTest is 70,000, which is at least 60,000. So requestTest overwrites tagValue, mobileConnected, wifiConnected, networkType and airplaneState, adds a second PRE entry, clears signalInfo and starts a second thread.

When the first fetch returns, its report contains both PRE entries, the second request's tag and connectivity, and it removes the listener while the second fetch is still running. When the second fetch returns, the timeline holds only its POST entry. The immediate-report path has the same problem when the overlapping request is blocked by doze or roaming: it finishes and clears the timeline that belongs to the probe still in flight. And if a fetch never calls back, the test is never reported, so the record and the row for it are simply missing.

The fix is to make the tracker own the life of one probe. It remembers the dateTs a probe was started with and the Clock.elapsedRealtime() value at that moment. While that probe is outstanding, further requests change nothing. If it stays outstanding longer than a fixed limit, the next request gives up on it and reports it with an empty ProbeResult, the same shape of report requestTest already produces when no probe can run. Only then does that request go on to its usual evaluation.

I use elapsedRealtime for the age of the probe, not the wall clock, because lastCheckTime already relies on it and it cannot jump backwards. The limit is 2 * 60 * 1000 = 120,000 ms. A small fixed favicon fetch should finish well within that. Making it a public static final constant keeps it readable and lets tests refer to it. I considered reading it from preferences the way core.conntest.url is read, but adding a new setting is more than this needs.

The outcome has to be matched to the probe. UrlFetchTask holds the tracker as consumer and is constructed with the dateTs it was started for, so the callback most likely passes that same value back. reportConnection keeps its name and signature. It now accepts an outcome only while a probe is pending and only when dateTs equals the stored pendingTestTs. It clears the pending marker before doing any work, so an exception inside the report still leaves the tracker free for the next test.

An outcome that does not match is dropped. This covers a late answer from an abandoned probe and a call made when nothing is pending. Either one would otherwise add a second report and row for a test that has already been written.

The actual finishing work moves unchanged into a private completeTest. requestTest calls it directly in two cases: for the immediate report when no probe can run, and for the abandonment path. Neither of those has a pending probe to match. The visible consequence for callers is that reportConnection no longer finishes a test when nothing was started. The fetch task, the only known caller, always answers the probe it was created for, so it keeps working as before.

Locking becomes necessary once the pending fields exist. requestTest is already synchronized, but reportConnection runs on the fetch thread and today touches timeline, serviceState and the other fields without any lock. I make reportConnection, startConnTest and the new isTestPending synchronized as well. startConnTest is called from inside requestTest, so it already holds the lock and reentry is harmless. Because pendingTestTs is set before the thread starts, even a fetch that completes instantly has to wait for requestTest to release the lock, and it then finds its dateTs already recorded.

Where the pending check sits matters. It has to come before tagValue = tag and before the connectivity, roaming and doze fields are refreshed. buildConnectionReport reads tagValue, networkType, wifiConnected and mobileConnected, and completeTest reads airplaneState, so the pending probe's report must still see what was captured for it. The same ordering applies when the probe is abandoned: completeTest runs before the new request overwrites any of those fields, so the timed-out report carries its own PRE entry, tag and atpre value. Only after that does the request continue.

Going back to the example, a request at T plus 70 seconds now returns at once, because 70,000 ms is less than 120,000 ms. A request at T plus 130 seconds finds the probe overdue. It reports T with an empty ProbeResult, which removes the listener and clears the timeline. It then sees elapsedSinceLastTest of 130,000, at least the 60,000 minimum, and starts a fresh probe. The POST entry, the ConnectTest row and the ticket manager check all run for the abandoned test exactly as for a test that could not start. Since the empty ProbeResult probably has totalTime 0, a still-connected network will ask the incident manager to check location with code 3, which suits a fetch that never answered.

Some edge cases follow from this. Requests that arrive during a pending probe are not queued; they are skipped entirely, so dozeMode is not refreshed by them either. The doze-exit comparison then spans the pending period, so a doze period that begins and ends while the probe is pending triggers no test. If startConnTest is called from elsewhere while a probe is pending, it overwrites the marker, and the older probe's answer is dropped. If an abandoned probe and its successor were given the same wall-clock dateTs, their answers would collide. That needs the wall clock to step back by at least two minutes between the two starts, which I accept.

The comments describing the flow need mending: the file header, startConnTest's note on who removes the listener, the reportConnection description, and requestTest's gate description. Each has to say that one probe is outstanding at a time and when it is given up.

A test should pin down a few things. A request inside the timeout leaves tagValue and networkType untouched and adds no timeline entry. A request after the timeout produces exactly one ConnSetups record for the old dateTs before the new probe's PRE entry. A reportConnection call with a mismatched or stale dateTs stores nothing and writes no row. A matching call clears isTestPending even when building the report throws.

@@ -3,10 +3,12 @@
  * outcome both as a tagged metadata string and as a row in the ConnectTest table. requestTest is
  * the entry point: it snapshots network, roaming, doze and service state, and when permitted adds
  * a PRE entry to the timeline. It then either starts the fetch through startConnTest or reports at
- * once with an empty ProbeResult. reportConnection adds a POST entry, derives the post-test state,
- * builds the report string, saves the table row and removes the listener that startConnTest
- * registered. Signal samples arriving through onSignalEvent in between are kept for the report and
- * the row.
+ * once with an empty ProbeResult. At most one probe is outstanding at a time: further requests are
+ * ignored while it runs, and one still unanswered after PROBE_TIMEOUT_MS is abandoned by the next
+ * request and reported with an empty ProbeResult. reportConnection accepts only the outcome of the
+ * outstanding probe; finishing a test adds a POST entry, derives the post-test state, builds the
+ * report string, saves the table row and removes the listener that startConnTest registered.
+ * Signal samples arriving through onSignalEvent in between are kept for the report and the row.
  */
 package app.conntest;
 
@@ -124,6 +126,26 @@
     public boolean dozeMode = false;
 
     /**
+     * Longest time, in milliseconds of {@link Clock#elapsedRealtime()}, that a started probe may
+     * stay outstanding: 2 * 60 * 1000 = 120,000 ms. A probe still pending after this is abandoned
+     * by the next requestTest and reported with an empty ProbeResult.
+     */
+    public static final long PROBE_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Value of {@link #pendingTestTs} while no probe is outstanding.
+     */
+    public static final long NO_PENDING_TEST = -1;
+    /**
+     * dateTs handed to startConnTest for the probe that is still outstanding, or
+     * {@link #NO_PENDING_TEST}. reportConnection accepts only an outcome carrying this value.
+     */
+    public long pendingTestTs = NO_PENDING_TEST;
+    /**
+     * {@link Clock#elapsedRealtime()} value when the outstanding probe was started.
+     */
+    public long pendingSince;
+
+    /**
      * We iterate over this map to sample intermediate states and values during a connectivity
      * status change.
      */
@@ -151,14 +173,27 @@
     }
 
     /**
-     * Registers this tracker as a listener for the duration of the probe (reportConnection removes
-     * it), clears the held signal so only samples received from now on count, raises an alarm and
-     * launches the URL fetch on a new thread. The task lookup uses the connectivity flags captured
-     * by the latest requestTest.
-     */
-    public void startConnTest(long dateTs) {
+     * True while a probe started by startConnTest has neither reported nor been abandoned.
+     */
+    public synchronized boolean isTestPending() {
+        return pendingTestTs != NO_PENDING_TEST;
+    }
+
+    /**
+     * Registers this tracker as a listener for the duration of the probe (it is removed when the
+     * test is finished, whether by the probe's outcome or by abandonment), clears the held signal
+     * so only samples received from now on count, marks the probe as outstanding under dateTs,
+     * raises an alarm and launches the URL fetch on a new thread. The task lookup uses the
+     * connectivity flags captured by the latest requestTest. Calling this while another probe is
+     * pending replaces it, and the older probe's outcome is then dropped.
+     */
+    public synchronized void startConnTest(long dateTs) {
         host.triggerManager.locationObservable.addListener(this);
         signalInfo = null;
+        // Marked before the thread starts; the fetch answers through the synchronized
+        // reportConnection, so it cannot be seen before this is recorded.
+        pendingTestTs = dateTs;
+        pendingSince = Clock.elapsedRealtime();
         // A deleted matching task raises alarm 3; otherwise the permission checker's location
         // mode, if it has one, is used as the alarm code.
         PlaceholderTask ct = findConnTask(Clock.currentTimeMillis(), wifiConnected, mobileConnected);
@@ -265,11 +300,28 @@
 
 
     /**
-     * Finishes a test, both after a probe and directly from requestTest with an empty ProbeResult
-     * when no probe could run. Any exception is reported and skips the remaining steps, including
+     * Entry point for the outcome of a probe started by startConnTest. The outcome is accepted only
+     * while that probe is still outstanding and dateTs matches the value it was started with; a
+     * late outcome of an abandoned probe, or one arriving when no probe is pending, is dropped so
+     * it cannot add a second report, row or listener removal for a test already finished. The
+     * pending mark is cleared before the test is finished, so a failure while reporting does not
+     * block later tests.
+     */
+    public synchronized void reportConnection(long dateTs, ProbeResult pingResult) {
+        if (!isTestPending() || pendingTestTs != dateTs) {
+            return;
+        }
+        pendingTestTs = NO_PENDING_TEST;
+        completeTest(dateTs, pingResult);
+    }
+
+    /**
+     * Finishes a test: after an accepted probe outcome, directly from requestTest with an empty
+     * ProbeResult when no probe could run, and when a pending probe is abandoned after
+     * PROBE_TIMEOUT_MS. Any exception is reported and skips the remaining steps, including
      * listener removal and the row insert.
      */
-    public void reportConnection(long dateTs, ProbeResult pingResult) {
+    private synchronized void completeTest(long dateTs, ProbeResult pingResult) {
         try {
             buildReport(EnvStage.POST, dateTs);
             int wifiState = NetworkUtils.isWifiConnected() ? 1 : 0;
@@ -478,13 +530,30 @@
     }
 
     /**
-     * Gate for a test; calls are serialized on this tracker. A test runs when doze mode has just
-     * ended on API 24 or later, or when at least the minimum interval has passed since
-     * lastTestTime: one hour by default, or the interval of an enabled matching task. E.g. with a
-     * 15-minute task interval, a request 20 minutes after the last test proceeds, while one at 10
-     * minutes returns having updated only the tag, connectivity, roaming and doze fields.
+     * Gate for a test; calls are serialized on this tracker. While a probe is outstanding and
+     * younger than PROBE_TIMEOUT_MS, a request returns without changing anything, so the pending
+     * report keeps its own tag, connectivity and timeline. An older pending probe is first
+     * reported with an empty ProbeResult and the request is then evaluated as usual. A test runs
+     * when doze mode has just ended on API 24 or later, or when at least the minimum interval has
+     * passed since lastTestTime: one hour by default, or the interval of an enabled matching task.
+     * E.g. with a 15-minute task interval, a request 20 minutes after the last test proceeds, while
+     * one at 10 minutes returns having updated only the tag, connectivity, roaming and doze fields.
      */
     public synchronized void requestTest(long dateTs, String tag) {
+        if (isTestPending()) {
+            long pendingFor = Clock.elapsedRealtime() - pendingSince;
+            if (pendingFor < PROBE_TIMEOUT_MS) {
+                // A probe is still running; its report must use the tag, connectivity and
+                // timeline captured for it, so this request changes nothing.
+                return;
+            }
+            // The probe has not answered in time: report it as failed with the state captured
+            // when it was requested, before this request overwrites that state, and drop
+            // whatever it may still deliver.
+            long abandonedTs = pendingTestTs;
+            pendingTestTs = NO_PENDING_TEST;
+            completeTest(abandonedTs, new ProbeResult());
+        }
         tagValue = tag;
         long elapsedSinceLastTest = dateTs - this.lastTestTime;
         long nowTs = Clock.currentTimeMillis();
@@ -558,7 +627,7 @@
                 startConnTest(nowTs);
                 return;
             }
-            reportConnection(nowTs, new ProbeResult());
+            completeTest(nowTs, new ProbeResult());
         }
     }
 
